Tapping save on the salary settings form while the payroll view model is still refreshing does nothing at all. The action quietly returns without starting a save and without telling anyone, so the screen cannot show that the click was ignored. The user is left thinking their edits were stored. Callers should be able to supply an optional handler that runs when a save is skipped for this reason. Existing callers that pass the current arguments must keep working exactly as they do today, including the silent skip.

The action is a Function0 that, when invoked, reads seventeen state holders. It parses ten amount texts through EmployeeDetailScreens.parseAmount, unboxes three flags and takes four texts as they are. Only then does it check vm.isRefreshing. If the view model is not refreshing, it launches a SalarySettingsSaver through ViewModelLaunchHelper.launch. If it is refreshing, the if simply falls through to return Unit.INSTANCE. The comment above the check says so plainly: "While refreshing the click does nothing and returns Unit".

That silent branch is the gap. The action is what a save button runs. The only outcome it reports back is onSuccess, and that is handed to the saver and fires only after a save completes. A click swallowed by the refreshing guard produces no signal anywhere. The screen cannot show a snackbar, shake the button or keep a pending marker. From the user's side, the form looks saved when nothing was sent.

What I want is an optional second callback, stored next to onSuccess, that runs exactly when the refreshing guard stops a launch. I will call it onBusy. It is a Function0<Unit>, the same type as onSuccess, so a caller can pass the same kind of lambda it already builds. When it is null, the skipped click stays silent as it is now.

I considered other designs. One is to make invoke return something other than Unit, for example a Boolean saying whether a save started. The class implements the raw Function0, and whoever invokes it as a click handler almost certainly ignores the result, so that signal would be lost. Another is to queue the save and run it after the refresh ends. That changes what gets saved and when, and this class has no hook into the refresh finishing. A plain callback is the smallest addition that gives the screen what it needs, and it matches how onSuccess is already wired.

Compatibility matters because the constructor is public and takes twenty positional arguments. Callers written against today's list must still compile and behave the same. I will extend the existing constructor with a trailing Function0<Unit> onBusy parameter that is stored in the new final field. I will also add a constructor with exactly the old parameter list that delegates with null for onBusy. The two differ in arity, so the trailing null in the delegating this(...) call is not ambiguous. Putting the new parameter last keeps the existing positions untouched. That matters here, since the holders all share the type h2.y0_2, and any reordering would compile and still mix up values.

Inside invoke, I will copy the field into a local $onBusy, matching the existing $onSuccess local. The if gains an else branch that calls $onBusy.invoke() when it is non-null. The launch branch stays exactly as it is: same DispatchFunction(15, vm), same saver arguments in the same order. The method still returns Unit.INSTANCE on both paths. The comment above the check needs rewording, because the click no longer necessarily does nothing. I will keep its note that a null refreshing value fails the unboxing and throws, since that stays true. The file header comment also gets a sentence about the busy path, and the onBusy field gets a short Javadoc like onSuccess has.

On ordering, all seventeen holders are still read before the refreshing check. So a null in flagOne, flagTwo or flagThree, or a null refreshing value, still throws before onBusy could run. A ClassCastException from a holder of the wrong type does the same. I am deliberately not moving the reads after the check. That would change which exceptions surface and when, which this task does not ask for. The existing comment that every holder is read even when no save starts remains accurate. onBusy runs at most once per invocation, and it never runs when a launch happens.

A couple of examples. Suppose isRefreshing holds true and the action was built with an onBusy lambda. Today, invoke parses all ten amounts, skips the launch and returns Unit, and nothing else happens. With the change, it parses the same values, skips the launch, calls the lambda once and returns Unit. Now suppose isRefreshing holds false. Both today and afterwards, the saver is created with the employee id, the ten doubles, overtimeExempt, continuousEmployment, the four texts, noDataFlag and onSuccess, then launched, and onBusy is not touched. An action built through the old twenty-argument constructor has onBusy null, so in the refreshing case it returns Unit without calling anything, exactly as today.

A test should pin down four cases. With isRefreshing true and onBusy supplied, onBusy is invoked once and ViewModelLaunchHelper.launch is not reached. With isRefreshing false, launch happens and onBusy is not invoked. With onBusy null and isRefreshing true, invoke returns Unit without throwing. With the old constructor, the onBusy field is null. It is also worth asserting that a null flagThree still throws before onBusy runs, so the read order stays fixed.

Nothing outside this class needs to change for existing behaviour. Screens that want the feedback pass the extra lambda to the longer constructor. I cannot confirm where the action is built; probably one composable creates it, and that screen would be the first to opt in.

@@ -3,7 +3,9 @@
  * EmployeeDetailScreens.parseAmount and taking three flags and four texts as they are. Unless the
  * view model reports it is refreshing, it launches a save through ViewModelLaunchHelper with a
  * SalarySettingsSaver carrying the employee id, every value and the success callback. Values are
- * read at invocation, so the save reflects what the fields hold at that moment.
+ * read at invocation, so the save reflects what the fields hold at that moment. When the view model
+ * is refreshing, the optional busy callback runs instead, so the screen can tell the user the click
+ * was not saved.
  */
 package app.ui2;
 
@@ -28,6 +30,12 @@
      * Handed to the saver unchanged; this class never calls it.
      */
     public final Function0<Unit> onSuccess;
+
+    /**
+     * Called instead of starting a save when the view model reports it is refreshing; may be null,
+     * in which case such a click stays silent.
+     */
+    public final Function0<Unit> onBusy;
 
     /**
      * scoreOne to scoreTen are read in order as monthly salary, contractor hourly rate, contractor
@@ -87,7 +95,7 @@
         h2.y0_2 scoreTen, h2.y0_2 flagOne,
         h2.y0_2 flagTwo, h2.y0_2 textOne,
         h2.y0_2 textTwo, h2.y0_2 textThree,
-        h2.y0_2 textFour, h2.y0_2 flagThree) {
+        h2.y0_2 textFour, h2.y0_2 flagThree, Function0<Unit> onBusy) {
       super();
       this.viewModel = vm;
       this.employeeId = employeeId;
@@ -109,6 +117,25 @@
       this.textThree = textThree;
       this.textFour = textFour;
       this.flagThree = flagThree;
+      this.onBusy = onBusy;
+    }
+
+    /**
+     * Keeps the original argument list; a click skipped while refreshing stays silent.
+     */
+    public EmployeeUpdateAction(PayrollViewModel vm, String employeeId,
+        Function0<Unit> onSuccess, h2.y0_2 scoreOne,
+        h2.y0_2 scoreTwo, h2.y0_2 scoreThree,
+        h2.y0_2 scoreFour, h2.y0_2 scoreFive,
+        h2.y0_2 scoreSix, h2.y0_2 scoreSeven,
+        h2.y0_2 scoreEight, h2.y0_2 scoreNine,
+        h2.y0_2 scoreTen, h2.y0_2 flagOne,
+        h2.y0_2 flagTwo, h2.y0_2 textOne,
+        h2.y0_2 textTwo, h2.y0_2 textThree,
+        h2.y0_2 textFour, h2.y0_2 flagThree) {
+      this(vm, employeeId, onSuccess, scoreOne, scoreTwo, scoreThree, scoreFour, scoreFive,
+          scoreSix, scoreSeven, scoreEight, scoreNine, scoreTen, flagOne, flagTwo, textOne,
+          textTwo, textThree, textFour, flagThree, null);
     }
 
     @Override
@@ -135,13 +162,16 @@
       PayrollViewModel vm = this.viewModel;
       String id = this.employeeId;
       Function0<Unit> $onSuccess = this.onSuccess;
-      // While refreshing the click does nothing and returns Unit; a null refreshing value fails
-      // the unboxing and throws.
+      Function0<Unit> $onBusy = this.onBusy;
+      // While refreshing no save starts; the busy callback runs if one was given, and Unit is
+      // returned either way. A null refreshing value fails the unboxing and throws.
       if (!(Boolean) vm.isRefreshing.getValue()) {
         // The ten doubles are positional and share one type, so swapping two would still compile
         // but save amounts under the wrong allowances.
         ViewModelLaunchHelper.launch(vm, new DispatchFunction(15, vm),
             new SalarySettingsSaver(vm, id, editMonthlySalary, editContractorHourlyRate, editContractorFixedFee, editShiftAllowance, editNightWorkAllowance, editMobileAllowance, editFuelAllowance, editLaptopAllowance, editMealAllowance, editTravelAllowance, overtimeExempt, continuousEmployment, employmentStartDate, previousEndDate, bankName, iban, noDataFlag, $onSuccess, null));
+      } else if ($onBusy != null) {
+        $onBusy.invoke();
       }
       return Unit.INSTANCE;
     }
